The bookmark list only lets the user select rows one tap at a time. Deleting or acting on many bookmarks therefore means tapping every row, and scrolling to reach rows that have never been on screen. The list should offer a way to select all bookmarks at once, and a way to toggle between everything selected and nothing selected. The selection counter in the header must show the full number. Rows that appear later must already look selected, and clearing the selection must still work when some selected rows were never displayed.

Today the adapter keeps a per-row checked state in two places. One is the Bookmark's own flag (setIsChecked / isChecked). The other is the look of the row: the visibility of the elem and remove views and the background drawable. The click listener in setOnClickListener decides what to do from the visibility of elem. If it is VISIBLE, the row is treated as unchecked: the listener flips it to checked, sets the flag, increments counter and calls bookmarkActivity.adjustHeader(). Otherwise it does the reverse. The only way into the checked state is a tap on a row that is already on screen.

That is the gap. There is no bulk operation. The activity reads getCounter() to decide whether the header shows the counter and to fill the counter text. It copies getBookmarks() and calls adapter.remove, presumably for the checked ones. So a "select all, then delete" flow fits the existing pieces, but the adapter offers no entry point for it.

Adding a select-all method is not only a loop that sets flags. getView inflates a row's view lazily: the first time a bookmark is shown, it inflates bookmark_element_entry, stores the root on the bookmark and marks it attached. After that it always returns that same root. Today a freshly inflated row always starts in its layout's default, unchecked look. That is harmless now, because nothing can set the flag before the row exists. Once bookmarks can be checked while off screen, the first inflation has to honour the flag, or a row that counts as selected would be drawn as unselected.

The second consequence is in clearCheckedList. Its comment states that a checked row has always been displayed, so its root view exists, and it calls bookmark.getRoot().findViewById on every checked bookmark. After a select-all on a long list, that assumption no longer holds. Rows that were never scrolled into view would have no root, and clearing the selection would dereference a missing view. The comment becomes false and the code has to check isAttached before touching the view.

I want one place that maps the flag onto the row's look, so I introduce a private applyCheckedState(bookmark). It looks up the content layout, elem and remove from the bookmark's root and calls setChecked or setUnChecked according to isChecked(). getView calls it right after the first inflation, but only when the bookmark is already checked. Unchecked rows keep exactly the default look they get today, with no extra background assignment. clearCheckedList clears the flag first and then calls the helper only for attached rows. Unattached rows need nothing, because their first inflation finds the flag cleared and leaves the default look.

I also make the tap listener go through the same helper, with the flag as the source of truth. The listener negates bookmark.isChecked(), stores it, applies the look, and moves counter by one in the matching direction before calling adjustHeader(). I considered keeping the visibility test. Visibility and flag always agree once every state change goes through the helper. Still, with rows now checkable from outside the listener, it is cleaner for the tap to read the same flag that select-all and clear write, rather than infer it from a view property. The local elem and remove lookups in setOnClickListener then become unnecessary. The comment about a visible elem meaning unchecked is replaced by one that describes the flag. The counter semantics stay the same: checking two rows gives 2, and unchecking one gives 1.

The public additions are checkAll, isAllChecked and toggleAll. checkAll returns at once for an empty list, so the header is not touched when there is nothing to select. Otherwise it sets the flag on every unchecked bookmark, applies the look to those that are attached, sets counter to the list size and calls adjustHeader(). I set the counter from the size instead of incrementing per bookmark. Already-checked rows then cannot be counted twice, and the result equals the number of checked rows by construction.

isAllChecked returns false for an empty list. "All selected" over nothing is not a state the header should treat as a selection. toggleAll clears when everything is already selected and selects everything otherwise. That gives a single action a menu item can bind to without the activity reimplementing the test.

For the header, I reuse bookmarkActivity.adjustHeader(), the same call the tap listener makes after changing counter. It probably reads getCounter() and shows the counter wrapper when it is above zero. That behaviour is what makes a tap on the first row bring up the counter, so select-all should get the same treatment. The clearing path keeps its direct hide and show of the wrapper and title, unchanged, along with the unconditional reset of counter to 0.

Take an example of 30 bookmarks, where only the first 8 have been scrolled into view. Today there is no way to reach counter 30 without tapping all 30 rows, scrolling as you go. After a hypothetical direct flag change, row 20 would be inflated unchecked, and clearCheckedList would then try getRoot() on a row that never got one. With the new lines, checkAll sets all 30 flags, redraws rows 1 to 8 as checked, and sets counter to 30. Scrolling to row 20 inflates it, sees isChecked() true and draws it with the checked background and the remove view. Calling clearCheckedList afterwards clears all 30 flags, redraws only the attached rows, and leaves counter at 0.

A second case: 3 bookmarks are all displayed, and the user taps the second one. Before, elem was visible, so the row was checked and counter went to 1. Now the flag was false, becomes true, the helper draws it checked, and counter goes to 1, the same result. toggleAll at this point sees that not all are checked, selects rows one and three, and counter becomes 3. A second toggleAll finds isAllChecked true and clears, so counter is 0 and the header returns to the title.

Edge cases I want covered: an empty list, where checkAll and toggleAll must be no-ops apart from toggleAll falling through to checkAll's early return; a list where every row is already checked, where checkAll leaves counter at the size; and rows removed through adapter.remove. The adapter shares its list with ArrayAdapter, so getBookmarks().size() after a removal reflects the shrunken list. The activity presumably calls clearCheckedList around deletion, as it does today, so the counter does not drift.

A test should pin down several things. After checkAll on a list with unattached rows, getCounter() equals the list size. The first getView of such a row returns a root whose remove view is VISIBLE and whose elem view is GONE. clearCheckedList after checkAll completes without touching unattached rows and sets every flag to false. A tap after checkAll unchecks the row and lowers the counter by exactly one. isAllChecked is false for an empty adapter.

Nothing callers use today changes. The constructor, getCounter, getBookmarks and clearCheckedList keep their signatures and results for every flow that does not involve the new methods. The counter field's comment is sharpened to say it counts selected rows, including ones not yet displayed, because that is now a real possibility.

@@ -27,7 +27,7 @@
 	/** Die Liste aller bookmarks */
 	private List<Bookmark> bookmarks = null;
 
-	/** Der Zaehler */
+	/** Der Zaehler der ausgewaehlten Elemente, auch solcher, die noch nicht angezeigt wurden */
 	private int counter = 0;
 
 	/** Definiert, ob die BookmarkActivity von den Einstellungen aufgerufen wurde */
@@ -85,6 +85,11 @@
 
 			bookmark.setRoot((ViewGroup) view);
 			bookmark.setIsAttached(true);
+
+			// Ein Element kann ausgewaehlt worden sein, bevor es zum ersten Mal angezeigt wurde
+			if (bookmark.isChecked()) {
+				this.applyCheckedState(bookmark);
+			}
 		}
 
 		// ClickListeners setzen
@@ -133,24 +138,18 @@
 
 		final RelativeLayout layout = bookmark.getRoot().findViewById(R.id.bookmark_element_content);
 
-		final View elem = layout.findViewById(R.id.bookmark_element_content_elem);
-		final View remove = layout.findViewById(R.id.bookmark_element_content_remove);
-
-		// A visible elem means the row is unchecked. The counter follows the number of checked
-		// rows: checking two gives 2, and unchecking one gives 1.
+		// The bookmark's flag decides the state, the row's look follows it. The counter follows
+		// the number of checked rows: checking two gives 2, and unchecking one gives 1.
 		layout.setOnClickListener((v) -> {
-			if (elem.getVisibility() == View.VISIBLE) {
-				setChecked(layout, elem, remove);
-				bookmark.setIsChecked(true);
+			final boolean checked = !bookmark.isChecked();
+			bookmark.setIsChecked(checked);
+			this.applyCheckedState(bookmark);
+			if (checked) {
 				counter++;
-				bookmarkActivity.adjustHeader();
 			} else {
-				this.setUnChecked(layout, elem, remove);
-				bookmark.setIsChecked(false);
 				counter--;
-				bookmarkActivity.adjustHeader();
-			}
-
+			}
+			bookmarkActivity.adjustHeader();
 		});
 	}
 	
@@ -203,12 +202,12 @@
 	public void clearCheckedList() {
 		for (Bookmark bookmark : getBookmarks()) {
 			if (bookmark.isChecked()) {
-				// A checked row has always been displayed, so its root view exists.
-				final ViewGroup vg = bookmark.getRoot();
-				this.setUnChecked(vg.findViewById(R.id.bookmark_element_content),
-						vg.findViewById(R.id.bookmark_element_content_elem),
-						vg.findViewById(R.id.bookmark_element_content_remove));
 				bookmark.setIsChecked(false);
+				// Rows checked by checkAll may never have been displayed and have no root view
+				// yet; getView then inflates them unchecked.
+				if (bookmark.isAttached()) {
+					this.applyCheckedState(bookmark);
+				}
 			}
 		}
 		final UiHelperClass uhc = new UiHelperClass();
@@ -220,6 +219,74 @@
 		// Resets to 0 even when no row was checked.
 		counter = 0;
 	}
+
+	/**
+	 * Waehlt alle Elemente aus, auch solche, die noch nicht angezeigt wurden
+	 */
+	public void checkAll() {
+		if (getBookmarks().isEmpty()) {
+			return;
+		}
+		for (Bookmark bookmark : getBookmarks()) {
+			if (!bookmark.isChecked()) {
+				bookmark.setIsChecked(true);
+				// Rows that were never displayed get their checked look in getView.
+				if (bookmark.isAttached()) {
+					this.applyCheckedState(bookmark);
+				}
+			}
+		}
+
+		// Every row is checked now, so the counter is the size of the list.
+		counter = getBookmarks().size();
+		bookmarkActivity.adjustHeader();
+	}
+
+	/**
+	 * Prueft, ob alle Elemente ausgewaehlt sind
+	 *
+	 * @return true, wenn die Liste nicht leer ist und alle Elemente ausgewaehlt sind
+	 */
+	public boolean isAllChecked() {
+		if (getBookmarks().isEmpty()) {
+			return false;
+		}
+		for (Bookmark bookmark : getBookmarks()) {
+			if (!bookmark.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hebt die Auswahl auf, wenn alle Elemente ausgewaehlt sind, sonst werden alle ausgewaehlt
+	 */
+	public void toggleAll() {
+		if (this.isAllChecked()) {
+			this.clearCheckedList();
+		} else {
+			this.checkAll();
+		}
+	}
+
+	/**
+	 * Passt das Aussehen eines angezeigten Elements an dessen Auswahlzustand an
+	 *
+	 * @param bookmark Das bookmark, dessen root view bereits existiert
+	 */
+	private void applyCheckedState(final Bookmark bookmark) {
+		final ViewGroup vg = bookmark.getRoot();
+		final RelativeLayout layout = vg.findViewById(R.id.bookmark_element_content);
+		final View elem = layout.findViewById(R.id.bookmark_element_content_elem);
+		final View remove = layout.findViewById(R.id.bookmark_element_content_remove);
+
+		if (bookmark.isChecked()) {
+			this.setChecked(layout, elem, remove);
+		} else {
+			this.setUnChecked(layout, elem, remove);
+		}
+	}
 	
 	/**
 	 * @return Der logger der Klasse
